The decision to pack after a fetch depends on which SVN revision numbers happen to come in, not on how much was fetched. A large fetch that lands on no multiple of 128 never packs, while a one-revision fetch of revision 256 does. Packing should happen when a fetch has actually brought in 128 or more SVN revisions, whatever their numbers are.

The commit handler that `doFetch` installs sets `shouldPack[0]` whenever `(revision & 127) == 0`, which for non-negative revisions means the revision number is a multiple of 128. The comment above the handler says objects should be packed "every 128 revisions", but the test only looks at the revision number, so it does not measure the amount of work a fetch did. Two cases show the problem. First, a fetch that reports revisions 1000 to 1400, where only about 200 of them touch mapped paths and none of those is 1024, 1152 or 1280, never sets the flag. The repository grows by 200 commits of loose objects and is not packed. Second, an incremental fetch that brings in only revision 256 sets the flag and triggers a full pack for a single commit.

What I want is a count. The handler should track how many SVN revisions this fetch has delivered and raise the flag once that count reaches 128. The handler is already an anonymous class, so it can keep its own counter fields. `shouldPack` can stay a one-element array shared with `run`, and the comments there about it stay true. I count distinct revisions rather than handler calls, because one SVN revision can probably produce commits on more than one branch binding, and the threshold is about revisions. Since the fetch reports revisions in order, comparing against the last revision seen is enough. I considered keeping the modulo test and also remembering the first revision so I could compare spans. That still counts revision numbers, which may have gaps, rather than work done, so a plain count is simpler and closer to the intent. The threshold 128 becomes a named constant, so the number in the comment and the number in the code cannot drift apart.

Examples under the current and new lines: a fetch of revisions 130 through 300, all touching mapped paths, packs today because 256 is among them. It still packs after the change, because it fetches 171 revisions. A fetch of 130 through 200 packs neither today nor after the change, because it fetches 71 revisions and includes no multiple of 128. The sparse 200-revision fetch described above starts packing. A fetch of revision 256 alone no longer packs. A fetch of revisions 1 through 127 packs in neither version. Once set, the flag is still never reset, so at most one pack runs, still after the factory is closed.

Edge cases: an empty fetch never calls the handler, so the count stays at zero and nothing is packed. Repeated calls for the same revision count once. The counter lives in the handler instance, which `doFetch` creates for each run, so a second `run` on the same object starts again from zero.

A test should drive the handler with a sequence of revisions and check the flag. It should cover 127 distinct revisions (no pack), 128 distinct revisions with arbitrary numbers (pack), a single revision 256 (no pack), and the same revision repeated 200 times (no pack).

@@ -40,6 +40,14 @@
 
 public class TsGitRepositoryClone {
 
+    /* Constants */
+
+    /**
+     * Number of distinct SVN revisions a single fetch must bring in before the Git objects are
+     * packed once the fetch is over.
+     */
+    private static final int PACK_REVISIONS_THRESHOLD = 128;
+
     /* Properties */
 
     private File gitDirectory;
@@ -191,13 +199,21 @@
         /* create commits for copies made in SVN, without separate tags */
         fetch.setCommitCreationStrategy(IGsCommitCreationStrategy.NO_SEPARATE_TAGS_COPIED_ONLY);
 
-        /* commit handler telling when objects should be packed (every 128 revisions) */
+        /* commit handler telling when objects should be packed (after 128 fetched revisions) */
         fetch.setCommitHandler(new IGsFetchedCommitHandler() {
+            private long lastRevision = -1;
+            private int fetchedRevisions = 0;
+
             public void handleFetched(@NotNull GsObjectId objectId, @NotNull GsBranchBinding currentBranchBinding, long revision) {
-                // For non-negative revisions, revision & 127 is revision modulo 128: revision 256
-                // gives 0 and sets the flag, 257 gives 1 and does nothing. The flag is never
-                // reset, so a single qualifying revision triggers one pack at the end.
-                if ((revision & 127) == 0) {
+                // Counts distinct SVN revisions reported by this fetch, so several commits made
+                // for one revision count once. Revision numbers themselves are not tested: a
+                // fetch may skip every multiple of 128 when those revisions touch no mapped path.
+                // The flag is never reset, so reaching the threshold triggers one pack at the end.
+                if (revision != lastRevision) {
+                    lastRevision = revision;
+                    fetchedRevisions++;
+                }
+                if (fetchedRevisions >= PACK_REVISIONS_THRESHOLD) {
                     shouldPack[0] = true;
                 }
             }
